When writing a moment, a user who has picked a photo can only swap it for another one. There is no way to go back to text only without leaving the screen and losing the typed text. Let a long press on the picture remove the photo.

The `photo` field is null before any pick, and a new pick replaces it. The only listener on `addPhotoIv` opens the gallery, and nothing in the view setup puts `photo` back to null. Someone who picks a picture by mistake can therefore choose a different one but cannot have none. Leaving and coming back does give a fresh screen, because callers start this activity with a plain `Intent`, but the typed text is lost on the way.

A long press on the same `ImageView` fits best. A tap already means "pick", and a separate delete button would need a layout change for one rare action. The long press sets `photo` to null, so publishing, which probably chooses its path by that field, should treat the moment as text only. The view must also look empty again, so I keep the drawable it holds right after `setContentView` and restore it on removal. Before that I call Glide's `clear` on the view, because a load still running could otherwise draw the removed photo back in.

When `photo` is null there is nothing to remove. The long-press listener then returns false, so releasing the finger still counts as a click and opens the gallery, as it does now. The cached file stays where it is, which is already the rule for a replaced pick. The comment on `photo` has to change, since null no longer means only "before any pick".

Take a user who picks `moment_1.jpg` and then presses long on it. Under the present lines the release counts as a click, the gallery opens, and `photo` still holds `moment_1.jpg`. Under the new lines `photo` becomes null, the starting picture returns and the gallery stays closed. A test should pin down both this case and a long press with no photo, and also check that a new pick after a removal is accepted.

@@ -38,15 +38,28 @@
 class DynamicPublishActivity : AppCompatActivity() {
 
     /**
-     * The cached copy of the last picked picture, or null before any pick. A new pick replaces it,
-     * and the earlier file stays in the cache.
+     * The cached copy of the last picked picture, or null before any pick and after a long press
+     * has removed it. A new pick replaces it. In both cases the earlier file stays in the cache.
      */
     private var photo: File? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dynamic_publish)
-        findViewById<ImageView>(R.id.addPhotoIv).setOnClickListener {
+        val addPhotoIv = findViewById<ImageView>(R.id.addPhotoIv)
+        // What the view shows before any pick, kept so that removing the photo can put it back.
+        val emptyPicture = addPhotoIv.drawable
+        addPhotoIv.setOnLongClickListener {
+            // With no photo there is nothing to remove, so the press is left to count as a click.
+            if (photo == null) return@setOnLongClickListener false
+            photo = null
+            // clear() also stops a load still under way from drawing the removed photo.
+            Glide.with(this).clear(addPhotoIv)
+            addPhotoIv.setImageDrawable(emptyPicture)
+            true
+        }
+        // A tap picks a photo, or another one in place of the present one.
+        addPhotoIv.setOnClickListener {
             startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PHOTO)
         }
         findViewById<android.view.View>(R.id.publishBtn).setOnClickListener { publish() }
